When an order is returned while the return-order list is open, the list reloads from page 1, but it pays no attention to requests already under way. A late answer for an older page is then taken as the fresh list, and a failed background reload swaps the user's orders for the no-network screen. The list should only ever show answers that belong to its latest load from the top, and scrolling for more during such a load must not mix pages. If the background reload fails while orders are showing, they should stay, and scrolling should carry on from where it was.

The return event handler sets pageIndex to 0, sets listEnd to false and calls loadListData(false). Nothing in that path knows whether another request is still running. Each callback acts on whatever arrives: onSuccess hands its rows to setListData, and both failure methods call showNoNetwork. The callback never remembers which page it asked for, so the answer is read against the pageIndex of the moment it arrives, not the one it was sent with.

Take a user who has two pages on screen and scrolls, so pageIndex is 2 and page 3 is requested. An order is returned, pageIndex drops to 0 and page 1 is requested. If page 3 answers now, its rows go to setListData while pageIndex is 0, and the base class probably treats them as the start of the list. The user then sees the third page as if it were the first, or sees it overwrite a correct first page if it comes in last.

The failure side is as awkward. Say three pages are showing with pageIndex at 2 and the silent reload fails. Today showNoNetwork runs, although the user asked for nothing and was reading perfectly good rows. Paging has also been reset to 0 by then, so merely leaving out the no-network call is not enough: the next scroll would continue from the top of a list that already holds three pages.

I want the callback to know which list it belongs to. A counter, listVersion, goes up each time page 1 is requested, and each request keeps the value it started with. An answer whose value no longer matches is out of date and is dropped. In the first example page 3 carries 1, the reload raises the counter to 2, and page 3 is ignored whether it arrives before or after page 1.

I considered numbering every request and accepting only the newest. That is simpler to state, but if two later pages ever overlapped, the earlier one would be thrown away and leave a hole in the list. Only a load from the top makes older answers wrong, so only that raises the counter. Cancelling the older request would be another route, but nothing in this code offers a way to cancel, and a cancelled call might still report a failure.

The opposite order needs care too. While page 1 is on its way, the user can scroll and ask for page 2. Sending it would attach page 2 to rows that are about to be replaced, and with pageIndex at 1 the page 1 answer would no longer look like a first page. So loadListData puts pageIndex back to 0 and sends nothing when page 1 is still running. The load-more indicator still stops, because onAfter of the page 1 request completes both indicators.

This rests on the base class moving pageIndex before it calls loadListData for the next page, which is probable but still has to be checked. If it moves the index once rows are accepted instead, a scroll during the reload arrives with pageIndex 0 and simply starts page 1 again, which is harmless. Moving it straight after the call would be the one arrangement that defeats the reset.

For a failed background reload I need a paging state to go back to. Saving pageIndex in the event handler is tempting but wrong: in the first example it is 2 although page 3 never reached the screen, so going back to 2 would skip a page. I record pageIndex and listEnd right after setListData instead. With two pages shown the recorded index is 1, and the next scroll asks for page 3 again. Reading both values after setListData also picks up anything that method does to them.

Keeping the rows applies only to the reload that the event starts, and only when there are rows to keep. If the list is empty, a failed reload still shows the no-network state, because claiming there are no orders just after one was returned would mislead. A failed first load, pull-to-refresh or load-more also ends there as it does now. To tell the cases apart, the event handler goes straight to a private requestPage with a keepRows argument, and loadListData passes false. The signature of loadListData stays as it is for the base class.

In onAfter, super.onAfter still runs for every request, so whatever it closes, probably the loading dialog, is closed even for an outdated answer. The indicators and the firstPageRunning flag are left to requests of the current list; otherwise a late page 3 could stop the spinner of a reload that is still running. The flag relies on onAfter ending every request, just as the indicators already do. The super calls in onError and onConnectFail likewise stay unconditional, so any message they give is unaffected.

One limit remains. After a failed background reload the kept rows are slightly old, and the server may have shifted its pages by the returned order, so the next page can repeat a row. Pulling to refresh fixes that. Dropping repeats by getGrfCode would shorten a page, and the base class may well use the number of rows to decide listEnd, so I leave the rows exactly as they come.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 released before or after the reload's page 1 never reaches setListData, that a scroll during the reload sends no request and leaves pageIndex at 0, and that a failed reload over two shown pages leaves pageIndex at 1 without showNoNetwork being called. It should also check that the same failure over an empty list does show the no-network state, and that a failed pull-to-refresh still does so over a full one.

@@ -3,7 +3,8 @@
  * loadListData requests one page using the session token, passing in a callback. On success the
  * callback marks the adapter as initialised and hands the returned rows to setListData. On an
  * error or a failed connection it shows the no-network state instead. An order-action event
- * flagged as a return resets paging and reloads the list silently.
+ * flagged as a return resets paging and reloads the list silently; if that reload fails, rows
+ * already on screen stay. Answers that belong to a list since reloaded from page 1 are dropped.
  */
 package com.valnonia.happybuy.returngoods.fragment;
 
@@ -31,6 +32,16 @@
  */
 public class ReturnOrderListFragment extends BaseHappyBuyActivity implements ItemSelectListener<HappyBuyOrderListReturn> {
 	
+	// Counts the requests for page 1. Each one starts the list afresh, so an answer that carries
+	// an earlier count is out of date.
+	private int listVersion;
+	// True from the moment page 1 is requested until that request ends.
+	private boolean firstPageRunning;
+	private boolean rowsShown;
+	// The paging state after the last answer shown, restored when a silent reload fails.
+	private int shownPageIndex;
+	private boolean shownListEnd;
+	
 	@Override
 	protected Drawable getDivider() {
 		return ContextCompat.getDrawable(getContext(), AppResources.ResDrawable.common_list_divider_10);
@@ -53,19 +64,41 @@
 	
 	@Override
 	protected void loadListData(boolean showDialog) {
+		if(firstPageRunning && pageIndex > 0) {
+			// The rows on screen are about to be replaced, so a further page would not fit them.
+			pageIndex = 0;
+			return;
+		}
+		requestPage(showDialog, false);
+	}
+	
+	// keepRows leaves rows already on screen in place if the request fails.
+	private void requestPage(boolean showDialog, final boolean keepRows) {
+		final boolean firstPage = pageIndex == 0;
+		if(firstPage) {
+			listVersion++;
+			firstPageRunning = true;
+		}
+		final int version = listVersion;
 		String token = getToken();
 		DataCallback<CommonListMode<HappyBuyOrderListReturn>> callback = new DataCallback<CommonListMode<HappyBuyOrderListReturn>>(new CommonListMode<HappyBuyOrderListReturn>(new HappyBuyOrderListReturn()), this){
 			@Override
 			public void onSuccess(CommonListMode<HappyBuyOrderListReturn> data, int requestCode) {
-				((InitDataAdapter)adapter).initData(true);
+				if(version != listVersion) {
+					return;
+				}
 				// A null response passes null on to setListData rather than an empty list.
 				ArrayList<HappyBuyOrderListReturn> tempList = data != null ? data.getRows() : null;
-				setListData(tempList);
+				showRows(tempList, firstPage);
 			}
 			
 			@Override
 			public void onAfter(int requestCode) {
 				super.onAfter(requestCode);
+				if(version != listVersion) {
+					return;
+				}
+				firstPageRunning = false;
 				// Stops both the load-more and the pull-to-refresh indicators, because the same
 				// request serves both gestures.
 				recycleView.loadMoreComplete();
@@ -75,15 +108,17 @@
 			@Override
 			public void onError(String errorMsg, String errorCode) {
 				super.onError(errorMsg, errorCode);
-				((InitDataAdapter)adapter).initData(true);
-				showNoNetwork();
+				if(version == listVersion) {
+					failPage(keepRows);
+				}
 			}
 			
 			@Override
 			public void onConnectFail() {
 				super.onConnectFail();
-				((InitDataAdapter)adapter).initData(true);
-				showNoNetwork();
+				if(version == listVersion) {
+					failPage(keepRows);
+				}
 			}
 		};
 		callback.setNeedDialog(showDialog);
@@ -92,14 +127,34 @@
 		ApiManager.getInstance().getIHappyBuyNetApi(callback).getReturnOrderList(token, 1 + pageIndex, 10);
 	}
 	
+	private void showRows(ArrayList<HappyBuyOrderListReturn> rows, boolean firstPage) {
+		boolean hasRows = rows != null && !rows.isEmpty();
+		rowsShown = hasRows || (rowsShown && !firstPage);
+		((InitDataAdapter)adapter).initData(true);
+		setListData(rows);
+		shownPageIndex = pageIndex;
+		shownListEnd = listEnd;
+	}
+	
+	private void failPage(boolean keepRows) {
+		if(keepRows && rowsShown) {
+			pageIndex = shownPageIndex;
+			listEnd = shownListEnd;
+			return;
+		}
+		rowsShown = false;
+		((InitDataAdapter)adapter).initData(true);
+		showNoNetwork();
+	}
+	
 	public void onEventMainThread(OrderActionParams params) {
 		// Null events and events not flagged as returns are ignored.
 		if(params != null && params.isReturn()) {
-			// Resets the paging state so the reload fetches page 1. It passes false so no dialog
-			// appears.
+			// Resets the paging state so the reload fetches page 1. No dialog appears, and rows
+			// on screen stay if the reload fails.
 			pageIndex = 0;
 			listEnd = false;
-			loadListData(false);
+			requestPage(false, true);
 		}
 	}
 
